Share data for the photo case screen is requested only once, when the screen loads its data. If that request fails, for example because the network is briefly down, the share data never reaches the screen. The user can keep paging through photo cases without trouble, but share never recovers until the screen is opened again. Paging should bring the share data back after such a failure. It should not send extra share requests once the data has arrived, or while a request is still waiting for its answer.

Today `onLoadData` calls `share()` and nothing else. `share()` sends an empty map to the share endpoint and passes `t.getData()` to `setShareData` on success. Its `onError` only calls `super.onError(code, msg)`, so after a failure the presenter keeps no record of it and never tries again. `getList(int page)` is the call the view keeps making as the user pages, and it deals only with the photo list. So one failed share call leaves the screen without share data for the rest of its life, even when the following list requests succeed.

I want to tie a second attempt to the requests the user already triggers, not invent a new trigger. Each `getList` is a natural moment: the user is clearly active, and the network is being used anyway. The presenter only has to remember two things. One is whether share data has already reached the view. The other is whether a share request is pending. I keep these as two private booleans on the presenter, `shareLoaded` and `shareLoading`. `share()` sets `shareLoading` when it starts. Its success callback clears that flag and sets `shareLoaded`. Its error callback only clears `shareLoading`.

A small private helper, `retryShareIfNeeded`, calls `share()` only when neither flag is set. `getList` calls it before building its list map. The in-flight flag matters because the view probably asks for the first page right after `onLoadData`. At that moment the first share request is most likely still pending, and without the flag every early page would start a duplicate request.

I thought about retrying inside `share()`'s own `onError`, either at once or a fixed number of times. An immediate retry on a failing network most likely fails again. It would also fire requests the user did not cause, and it would need a limit and probably a delay, which is more machinery than this presenter has anywhere. Another option is to retry only on the first page. But the first page number is whatever `CommonUtils.getListMap` expects, and I do not want to guess it. Retrying on any page, gated by the two flags, avoids that question.

Take an example with the present lines. `onLoadData` runs, the share call fails, and the view then calls `getList(2)`. Only the photo list is requested, and `setShareData` is never called. With the new lines, the failed share leaves `shareLoaded` false and `shareLoading` false. So `getList(2)` first calls `share()` again, then requests the list. If that second share succeeds, a later `getList(3)` finds `shareLoaded` true and requests only the list. In a second example the share call is still pending when `getList(1)` arrives. `shareLoading` is true, so no second share request goes out.

Some behaviour stays exactly as it is. `onLoadData` still calls `share()` directly, so a full reload still refreshes share data even after an earlier success, as it does now. The request map for share is still empty. `setShareData` still receives `t.getData()`. A failed share still shows the view nothing beyond what `super.onError` does. `addLike` and the list callbacks are not touched. The like type stays 1, and failed pages still call `mBaseView.onError()`.

One edge case remains. If the subscription is disposed while a share request is pending, which `addSubscription` probably does when the presenter detaches, `shareLoading` stays true. I accept this, because at that point the presenter is on its way out, and a fresh presenter starts with both flags false. The flags are plain fields, not volatile. That fits as long as the network callbacks arrive on the same thread as the view's calls, which is most likely the main thread given that they touch the view directly. This still has to be checked against how `HttpHelper` schedules its observables.

A test with a mocked `HttpHelper` and view should pin down several cases. After a failed share, the next `getList` call leads to exactly one more share request. After a successful share, `getList` leads to none. While a share request is pending, repeated `getList` calls add none. I also update the doc comments on `getList` and `share` so they describe the retry, because they would otherwise suggest that a share failure is final.

@@ -18,6 +18,17 @@
 import java.util.Map;
 
 public class PhotoCasePresenter extends BasePresenter<PhotoCaseView> {
+    /**
+     * Whether share data has reached the view. A failed share request leaves this false, so the
+     * next page request asks for share data again.
+     */
+    private boolean shareLoaded;
+
+    /**
+     * Whether a share request is still waiting for its answer, so paging does not start another.
+     */
+    private boolean shareLoading;
+
     @Override
     public void onLoadData() {
         share();
@@ -25,9 +36,11 @@
 
     /**
      * The request map for the page comes from CommonUtils.getListMap. Failed pages call the view's
-     * onError, so the view hears about those too.
+     * onError, so the view hears about those too. Each page request also asks for share data
+     * again if an earlier share request failed.
      */
     public void getList(int page) {
+        retryShareIfNeeded();
         Map<String, Object> listMap = CommonUtils.getListMap(page);
         addSubscription(HttpHelper.getInstance().getPhotoList(listMap)
                 .subscribeWith(new BaseNetCallback<ListCasePhotoBean>() {
@@ -75,20 +88,34 @@
     }
 
     /**
+     * Requests share data again when an earlier request failed, so paging through the list also
+     * recovers the share data. Nothing is sent while a request is pending or after one succeeded.
+     */
+    private void retryShareIfNeeded() {
+        if (!shareLoaded && !shareLoading) {
+            share();
+        }
+    }
+
+    /**
      * Share data is requested with an empty map. On failure nothing reaches the view beyond the
-     * base callback's handling.
+     * base callback's handling, and the next getList call tries again.
      */
     public void share() {
+        shareLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         addSubscription(HttpHelper.getInstance().share(map).subscribeWith(new BaseNetCallback<ShareBean>() {
             @Override
             public void onSuccess(NewBaseData<ShareBean> t) {
+                shareLoading = false;
+                shareLoaded = true;
                 mBaseView.setShareData(t.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                shareLoading = false;
             }
         }));
     }
